The image slider at the top of the land properties screen always moves on by itself every 7 seconds, whatever the user is doing. If someone swipes to an image just before the timer ends, the slider jumps away almost at once. The timer also keeps running while the screen is in the background, for example while a news detail is open. With one image or none it still fires every few seconds for nothing. The slider should wait while the user drags it, give a full interval after a manual swipe, stop while the screen is hidden, and not auto-advance when there is nothing to move between.

Right now, once `getDataHomeSuccess` fills `imageList`, `setupImageSource` builds the pager adapter, builds the dots and calls `loopImageSlide`. That method creates a `CountDownTimer(7000, 1000)`. When it finishes, `onFinish` reads `vpImage.getCurrentItem()`, moves to the next index or wraps to 0 at `imageList.size() - 1`, calls `setCurrentItem`, and then calls `loopImageSlide()` again. The loop only ends when `onDestroy` cancels the current `countDownTimer`. No other code touches the timer.

This causes three problems. First, a manual swipe does not reset the timer. Take three images. The user is on page 0 and swipes to page 1 at 6.5 seconds into the interval. Because `onFinish` reads the current item, the next automatic move goes from 1 to 2, but it happens about half a second after the swipe. The user barely sees the image they picked. If they are still dragging when the timer ends, `setCurrentItem` fights the drag.

Second, the timer keeps going when the activity is not in front. A news click opens `DetailNewsActivity` with `startActivityForResult`. The call button opens `FillFormActivity`. Both leave this activity paused but alive, and the loop keeps calling `setCurrentItem` and logging every 7 seconds for a screen nobody sees.

Third, the list may have fewer than two images. With one image, `curentPositionImage` is 0 and equals `size() - 1`, so it stays 0 and the slider "moves" to the page it is already on every 7 seconds. With an empty list, `size() - 1` is -1, so 0 becomes 1 and `setCurrentItem(1)` is called on a pager with no pages. Both are wasted work at best.

I want a single place that decides whether the slider should be running, plus a single place that stops it. I'll add `startImageSlide`, which first cancels any running timer. It then starts a new one only if three things hold: the screen is visible, the user is not dragging, and `imageList` has at least two entries. The companion `stopImageSlide` cancels the timer and sets `countDownTimer` to null. Two boolean fields track the state: `isScreenVisible` and `isUserSwiping`. The 7000 ms interval becomes a named constant, `SLIDE_INTERVAL_MS`, so the interval is written down once rather than as a bare number in the timer call.

`loopImageSlide` keeps its wrapping logic but no longer calls itself. At the end of `onFinish` it calls `startImageSlide()`. That call cancels the timer that just finished, which is harmless, and then decides whether to schedule another interval. `setupImageSource` also calls `startImageSlide()` instead of `loopImageSlide()`. This means a second successful response can no longer leave an older timer running next to the new one. Today `countDownTimer` is simply overwritten, so two loops would run at once. The dots are still added again on a second response. That is outside this task and I'm leaving it alone.

I considered gating inside `onFinish` and letting the timer keep ticking. That would still move the page right after a swipe, because the interval would still be measured from the last automatic move. The code already has a natural hook for detecting swipes. The `ViewPager.OnPageChangeListener` registered in `initDotsCountImage` has an empty `onPageScrollStateChanged`. A drag shows up there as `SCROLL_STATE_DRAGGING`, and the pager reports `SCROLL_STATE_IDLE` when it has settled. On DRAGGING I set `isUserSwiping` and stop the timer. On IDLE I clear the flag and call `startImageSlide()`, but only if the flag was set.

That condition matters. The timer's own `setCurrentItem` also produces SETTLING and then IDLE while the page scrolls smoothly. If every IDLE restarted the timer, each automatic move would restart the interval a second time once the scroll animation ended. The interval would then stretch to 7 seconds plus the animation. Checking `isUserSwiping` limits the restart to IDLE states that follow a real drag.

For visibility, I'll override `onResume` and `onPause`. Both call through to `super`, so whatever `BaseActivity` does there still runs. `onResume` sets `isScreenVisible` and calls `startImageSlide()`. The returning user therefore gets a full interval on the current image rather than an immediate jump. `onPause` clears both flags and stops the timer. I clear `isUserSwiping` there too: if the activity is paused mid-drag, the IDLE that would clear it may never arrive, and a stale flag would block the slider for good.

On the first launch, `onResume` probably runs before the data arrives. At that point `imageList` is still empty, so nothing starts. When `getDataHomeSuccess` later calls `setupImageSource`, the visibility flag is already true and the slider starts. If the order were reversed, `setupImageSource` would find the screen not yet visible, and `onResume` would start the slider instead. Either order ends with exactly one timer. I keep a null check on `imageList` in `startImageSlide` because `onResume` is a lifecycle callback. It is probably never reached before `initViews`, but the check costs nothing.

`onDestroy` now just calls `stopImageSlide()` before `super.onDestroy()`. Its comment about the timer being null only when `setupImageSource` never ran is no longer true, because the timer is also cleared on pause. I'll reword it. I also need to fix other comments that become false. The field comment on `countDownTimer` currently says each `onFinish` replaces it and `onDestroy` cancels it. The comment inside `onFinish` says the loop runs until `onDestroy` cancels it. The doc comment on `setupImageSource` mentions "the timer". I'll also add a sentence to the top-of-file description so the slider's pausing behaviour is stated alongside "auto-advancing".

Here is the three-image example again under the new code. The user starts a drag at 6.5 seconds, and the timer is cancelled at once. They release on page 1, and the pager settles to IDLE. A fresh 7-second interval starts, so page 2 appears 7 seconds after the swipe ended, not half a second later. The wrap logic is unchanged: from page 2 the next automatic move still goes to 0. With one image, `startImageSlide` sees `size() < 2` and never schedules a timer, so there are no log lines and no `setCurrentItem(0)` calls. With an empty list the same check stops the `setCurrentItem(1)` call on an empty pager. If the user opens a news item, `onPause` stops the slider. On return, `onResume` gives the current image a full 7 seconds.

Nothing visible to callers changes. The activity is still started with a plain intent from the home fragment. The binding still calls `onBack`. The presenter callbacks, request codes 1000 and 9099, and the extras are untouched. A test, probably a Robolectric one with the main looper paused, should check several things. After the activity resumes and receives a response with three images, the pager is on page 1 after 7 seconds of simulated time. A drag state followed by idle delays the next move by a full interval. Pausing the activity stops page changes until it resumes. A response with a single image never schedules a move.

@@ -6,6 +6,8 @@
  * those lists and adapters must exist before a response arrives. The call button is wired only
  * after the config request returns a hotline. The booking form it opens reports back through
  * onActivityResult, which forwards the entered contact fields to the presenter for submission.
+ * The slider only advances while the screen is in front and nobody is dragging it; a manual swipe
+ * restarts the full wait before the next automatic page change, and a single image never moves.
  */
 package com.jalrizo.ui.bds;
 
@@ -77,10 +79,23 @@
     @BindView(R.id.vpImage)
     ViewPager vpImage;
     /**
-     * Holds only the most recent timer; each onFinish replaces it with a new one, and onDestroy
-     * cancels whichever is current.
+     * Holds only the running timer, or null when the slider is stopped; startImageSlide cancels
+     * the previous one before replacing it, and stopImageSlide cancels and clears it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time each image stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 7000;
+    /**
+     * True while the user is dragging the slider; the automatic move waits until the drag ends.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * True between onResume and onPause; the slider does not move by itself while the screen is
+     * hidden.
+     */
+    private boolean isScreenVisible = false;
     @BindView(R.id.slideDotsImage)
     LinearLayout slideDotImagePanel;
     @BindView(R.id.fab_call)
@@ -194,20 +209,44 @@
         });
     }
     /**
-     * Runs after imageList is filled. It builds the pager adapter first, then the dots, then the
-     * timer, because the dots need the adapter count and the timer needs the list size.
+     * Runs after imageList is filled. It builds the pager adapter first, then the dots, then
+     * starts the automatic slide, because the dots need the adapter count and the slide needs the
+     * list size.
      */
     void setupImageSource() {
         pagerImageAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
         vpImage.setAdapter(pagerImageAdapter);
         vpImage.setOffscreenPageLimit(0);
         initDotsCountImage();
+        startImageSlide();
+    }
+
+    /**
+     * Starts a fresh wait before the next automatic page change. Any timer already running is
+     * cancelled first, so at most one timer drives the slider. Nothing starts while the screen is
+     * hidden, while the user is dragging, or when there are fewer than two images to move between.
+     */
+    void startImageSlide() {
+        stopImageSlide();
+        if (!isScreenVisible || isUserSwiping || imageList == null || imageList.size() < 2) {
+            return;
+        }
         loopImageSlide();
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    void stopImageSlide() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     // Moves the slider to the next image every 7 seconds, wrapping back to the first one.
     void loopImageSlide() {
-        countDownTimer = new CountDownTimer(7000, 1000) {
+        countDownTimer = new CountDownTimer(SLIDE_INTERVAL_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -223,9 +262,9 @@
                 }
                 Log.e(TAG, "Switch Image to Position: " + curentPositionImage);
                 vpImage.setCurrentItem(curentPositionImage);
-                // Starts a fresh 7-second timer from inside onFinish, which keeps the loop going
-                // until onDestroy cancels it.
-                loopImageSlide();
+                // Asks for a fresh 7-second wait from inside onFinish, which keeps the loop going
+                // until stopImageSlide cancels it on a drag, on pause or on destroy.
+                startImageSlide();
             }
         }.start();
     }
@@ -273,6 +312,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic slide; once the pager settles after that drag, a full
+                // interval starts again. Settling after an automatic move does not restart it,
+                // because onFinish has already asked for the next wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    stopImageSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    startImageSlide();
+                }
             }
         });
         vpImage.setOffscreenPageLimit(5);
@@ -280,11 +329,28 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null only if setupImageSource never ran; cancelling it stops the
-        // self-restarting loop before the views go away.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Cancelling the current timer stops the self-restarting loop before the views go away.
+        stopImageSlide();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Coming back to the screen gives the current image a full interval instead of moving
+        // straight away.
+        startImageSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        // A drag cut short by leaving the screen may never report idle, so the flag is cleared
+        // here to keep it from holding the slider after the next onResume.
+        isUserSwiping = false;
+        stopImageSlide();
+        super.onPause();
     }
 
     @Override
